The WDRC fitting code repeats the same pieces in several places. The eleven per-channel column writes are spelled out twice, the five-part lookup clause and its arguments are written four times, and the "sort must equal index below program 3" rule is copied into four methods. The copies can drift apart: a new channel column, or a change to the key or the rule, has to be made identically in every copy. Each piece should be defined once and shared. The stored rows, the lookup keys, the return values and the log texts must stay exactly as they are today.

The fitting part of this class keeps WDRC rows in one table. Each row is keyed by a key column, then program index, program sort, data type and side, and carries eleven channel columns named by the Channels array. Two methods write those eleven columns, insertFitting2 and updateFitting, and each does it with eleven separate values.put calls, from Channels[0] with chList[0] up to Channels[10] with chList[10]. That is twenty-two near-identical lines. They only stay correct as long as someone remembers to change both blocks together whenever the Channels array changes.

The lookup key has the same problem. The clause that ties Fitting_Address, Program_Index, Program_Sort, Data_Type and Fitting_Side together with "=? and " is written in full in getFitting and again in updateFitting. The same clause keyed by Product_Code is written in getFitting's fallback query and again in updateFittingAddress. Each copy also has its own hand-built argument array of the key, programIndex + "", programSort + "", the data type and the side. The address-keyed read and the address-keyed update must select exactly the same rows. Otherwise insertFitting would find a row through getFitting and then updateFitting would miss it. Today that agreement rests only on four copies staying in step.

The third copy is the program sort rule. For program indexes below 3, a sort that differs from the index is logged and replaced by the index. This is written as an inline if block in insertFitting, getFitting, getFittingEQ and setFittingEQAGA. The comment in insertFitting already says getFitting applies the same rule so reads and writes use one key. That is a promise the code keeps only by duplication.

I want one private helper for each of these concerns. The first, putChannels, copies chList into a ContentValues in Channels order by looping over Channels.length. The second and third build the WDRC where clause for a given key column and the matching argument array. The last, correctProgramSort, takes the index and the sort and returns the sort to use, logging when it corrects. The helpers go directly after updateFitting, next to the methods that use them.

I considered making the sort helper build its own log text from a method name. That does not work cleanly, because the four messages are not uniform. insertFitting logs "insertFitting: ProgramSort error! reset" with a capital P. getFitting and getFittingEQ log "programSort" in lower case. setFittingEQAGA reuses the insertFitting text word for word. Log text should stay as it is, so the helper takes the whole message as a parameter and each call site passes its existing string unchanged. That costs a little elegance but keeps every line written to the log identical.

For the where clause I pass the key column name rather than writing two helpers, one per key. The address-keyed and product-code-keyed clauses differ only in their first column. A single method taking Fitting_Address or Product_Code keeps them in one shape. The argument builder likewise takes the key value as its first parameter, whether that is productAddress or productCode. I leave the EQ table alone. getFittingEQ selects without a data type and updateFittingEQ adds a Type column instead, so neither matches the WDRC clause. Forcing them through the same helper would change what they query.

The channel loop must behave exactly like the unrolled calls at the edges. With fewer than eleven entries in chList, the old code threw ArrayIndexOutOfBoundsException at the first missing index. The loop runs i from 0 below Channels.length, which is eleven, so it throws at the same index. With more than eleven entries, the extras were ignored, and the loop ignores them too. So the comment in insertFitting about at least eleven entries stays true, and I repeat that contract on the helper. Because Channels is also the projection used when reading and the order getChannel follows, writes and reads now share the array for column order as well as column names.

The argument builder returns new String[]{key, programIndex + "", programSort + "", dataType, side}. This holds the same five values in the same order as the literals it replaces, so each query and update binds exactly what it bound before. If side or productCode is null, the array still carries that null in the same slot. The database layer reacts to it as it did before, and the helper neither adds nor hides that case.

For the sort rule, take programIndex 1 with programSort 4. Today the inline block sees 1 < 3 and 4 != 1, logs, and sets programSort to 1. Under correctProgramSort the same test holds, the message is logged, and 1 is returned and assigned back to programSort. Now take programIndex 3 with programSort 5. The old condition fails on 3 < 3, nothing is logged, and 5 is kept. The helper takes the same branch and returns 5. A pair like index 2 with sort 2 also passes through silently in both versions. Every call site assigns the result back to its programSort parameter, so the later code in each method sees the same value it saw before.

For the lookup, take getFitting called with address "AA", code "100200", index 1, sort 1, type WDRCGainHigh and side Left. Today the first query uses the address clause with arguments AA, 1, 1, WDRCGainHigh, Left. If nothing matches, the fallback uses the product-code clause with 100200, 1, 1, WDRCGainHigh, Left. After the change, wdrcSelection(Fitting_Address) yields the identical clause text and wdrcSelectionArgs yields the identical array. The fallback, and updateFittingAddress, get the Product_Code form with the same five values. updateFitting goes through the same helpers with its type parameter, so a row getFitting found by address is still the row updateFitting changes.

Nothing public moves. setFittingAGA, setFittingEQAGA, getFittingEQ and the three gain getters keep their signatures. Private methods change internally, as do the bodies of the public getFittingEQ and setFittingEQAGA, and they gain private neighbours. The connected-device methods that other screens call are not touched at all. The stored table layout, column names and values written are unchanged, so existing databases read back as before.

The extra method calls cost nothing worth measuring next to a SQLite round trip. The Channels array is only read, never reassigned, so looping over it is safe. I also keep the comments that explain the rules at their call sites, such as the one in insertFitting about index 1 with sort 4. The helpers carry a short description of their own, so the reasoning stays next to the code that relies on it.

A test should cover the unchanged round trip. Writing gains through setFittingAGA with eleven values and a product code of at least 100000 should read back through getFittingGainHigh as the same eleven ints. Writing again under the same key should update that row rather than add a second one. A second case should write with index 1 and sort 4 and read with index 1 and sort 1, expecting the data to be found. A third should store under one address and read under another with the same product code, expecting the fallback to return the row and the address to be rewritten. setFittingEQAGA followed by getFittingEQ should still return the bands in sort order, which confirms the shared sort correction on the EQ path.

@@ -220,10 +220,7 @@
         // For program indexes below 3 the sort must equal the index, so a mismatch is forced back:
         // index 1 with sort 4 is stored under sort 1, while index 3 with sort 5 is kept as given.
         // getFitting applies the same rule, so reads and writes use one key.
-        if (programIndex < 3 && programSort != programIndex) {
-            Log.e(TAG, "insertFitting: ProgramSort error! reset");
-            programSort = programIndex;
-        }
+        programSort = correctProgramSort(programIndex, programSort, "insertFitting: ProgramSort error! reset");
 
         // getFitting can also move a row found only by product code onto this address, so the
         // address-keyed updateFitting below then finds that row instead of a second row being
@@ -253,17 +250,7 @@
             values.put(Fitting_Side, side);
         }
         values.put(Data_Type, type);
-        values.put(Channels[0], chList[0]);
-        values.put(Channels[1], chList[1]);
-        values.put(Channels[2], chList[2]);
-        values.put(Channels[3], chList[3]);
-        values.put(Channels[4], chList[4]);
-        values.put(Channels[5], chList[5]);
-        values.put(Channels[6], chList[6]);
-        values.put(Channels[7], chList[7]);
-        values.put(Channels[8], chList[8]);
-        values.put(Channels[9], chList[9]);
-        values.put(Channels[10], chList[10]);
+        putChannels(values, chList);
 
         // Every WDRC data type, the gain levels and AGCO alike, goes into this one table, told
         // apart by DataType; result is the new row id, or -1 when the insert fails.
@@ -281,10 +268,7 @@
                 + ", programIndex = " + programIndex + ", programSort = " + programSort + ", dataType = " + dataType + ", side = " + side);
 
         String[] chList;
-        if (programIndex < 3 && programSort != programIndex) {
-            Log.e(TAG, "getFitting: programSort error! reset");
-            programSort = programIndex;
-        }
+        programSort = correctProgramSort(programIndex, programSort, "getFitting: programSort error! reset");
 
         // Both keys being null is only logged; the queries still run.
         if (productAddress == null && productCode == null) {
@@ -295,8 +279,8 @@
         String[] projection = Channels;
 
         // The first lookup keys on the device address; all five values must match.
-        String selection = Fitting_Address + "=? and " + Program_Index + "=? and " + Program_Sort + "=? and " + Data_Type + "=? and " + Fitting_Side + "=?";
-        String[] selectionArgs = {productAddress, programIndex + "", programSort + "", dataType, side};
+        String selection = wdrcSelection(Fitting_Address);
+        String[] selectionArgs = wdrcSelectionArgs(productAddress, programIndex, programSort, dataType, side);
 
         String sortOrder = null;
         Cursor cursor = getDbInstance(context).query(TABLE_FITTING_WDRC, projection, selection, selectionArgs, null, null, sortOrder, null);
@@ -310,8 +294,8 @@
         // The result stays null when neither query matches.
         if (chList == null || chList.length == 0) {
             // 按地址未找到时，按产品编码查找并更新地址
-            String selection2 = Product_Code + "=? and " + Program_Index + "=? and " + Program_Sort + "=? and " + Data_Type + "=? and " + Fitting_Side + "=?";
-            String[] selectionArgs2 = {productCode, programIndex + "", programSort + "", dataType, side};
+            String selection2 = wdrcSelection(Product_Code);
+            String[] selectionArgs2 = wdrcSelectionArgs(productCode, programIndex, programSort, dataType, side);
             Cursor cursor2 = getDbInstance(context).query(TABLE_FITTING_WDRC, projection, selection2, selectionArgs2, null, null, sortOrder, null);
             while (cursor2.moveToNext()) {
                 chList = getChannel(cursor2);
@@ -331,8 +315,8 @@
         ContentValues values = new ContentValues();
         values.put(Fitting_Address, productAddress);
 
-        String selection = Product_Code + "=? and " + Program_Index + "=? and " + Program_Sort + "=? and " + Data_Type + "=? and " + Fitting_Side + "=?";
-        String[] selectionArgs = {productCode, programIndex + "", programSort + "", type, side};
+        String selection = wdrcSelection(Product_Code);
+        String[] selectionArgs = wdrcSelectionArgs(productCode, programIndex, programSort, type, side);
 
         long result = getDbInstance(context).update(TABLE_FITTING_WDRC, values, selection, selectionArgs);
         Log.d(TAG, "updateFittingAddress: result = " + result);
@@ -367,23 +351,50 @@
         ContentValues values = new ContentValues();
 
         values.put(Product_Code, productCode);
-        values.put(Channels[0], chList[0]);
-        values.put(Channels[1], chList[1]);
-        values.put(Channels[2], chList[2]);
-        values.put(Channels[3], chList[3]);
-        values.put(Channels[4], chList[4]);
-        values.put(Channels[5], chList[5]);
-        values.put(Channels[6], chList[6]);
-        values.put(Channels[7], chList[7]);
-        values.put(Channels[8], chList[8]);
-        values.put(Channels[9], chList[9]);
-        values.put(Channels[10], chList[10]);
-
-        String selection = Fitting_Address + "=? and " + Program_Index + "=? and " + Program_Sort + "=? and " + Data_Type + "=? and " + Fitting_Side + "=?";
-        String[] selectionArgs = {productAddress, programIndex + "", programSort + "", type, side};
+        putChannels(values, chList);
+
+        String selection = wdrcSelection(Fitting_Address);
+        String[] selectionArgs = wdrcSelectionArgs(productAddress, programIndex, programSort, type, side);
 
         long result = getDbInstance(context).update(TABLE_FITTING_WDRC, values, selection, selectionArgs);
         Log.e(TAG, "updateFitting: result = " + result);
+    }
+
+    /**
+     * Copies the channel values into values in Channels order; chList must hold at least eleven
+     * entries, and any beyond the eleventh are ignored.
+     */
+    private static void putChannels(ContentValues values, String[] chList) {
+        for (int i = 0; i < Channels.length; i++) {
+            values.put(Channels[i], chList[i]);
+        }
+    }
+
+    /**
+     * Where clause for one WDRC row set: keyColumn, either Fitting_Address or Product_Code, then
+     * program index, program sort, data type and side.
+     */
+    private static String wdrcSelection(String keyColumn) {
+        return keyColumn + "=? and " + Program_Index + "=? and " + Program_Sort + "=? and " + Data_Type + "=? and " + Fitting_Side + "=?";
+    }
+
+    /**
+     * Arguments matching wdrcSelection, in the same order; key is the address or product code.
+     */
+    private static String[] wdrcSelectionArgs(String key, int programIndex, int programSort, String dataType, String side) {
+        return new String[]{key, programIndex + "", programSort + "", dataType, side};
+    }
+
+    /**
+     * For program indexes below 3 the sort must equal the index; a mismatch is logged with
+     * message and the index is returned instead. Any other sort comes back unchanged.
+     */
+    private static int correctProgramSort(int programIndex, int programSort, String message) {
+        if (programIndex < 3 && programSort != programIndex) {
+            Log.e(TAG, message);
+            return programIndex;
+        }
+        return programSort;
     }
 
     /**
@@ -468,10 +479,7 @@
 
         // The same program index rule as in the WDRC methods, so reads match the key used on
         // write.
-        if (programIndex < 3 && programSort != programIndex) {
-            Log.e(TAG, "getFittingEQ: programSort error! reset");
-            programSort = programIndex;
-        }
+        programSort = correctProgramSort(programIndex, programSort, "getFittingEQ: programSort error! reset");
 
         if (productAddress == null && productCode == null) {
             Log.e(TAG, "getFittingEQ: Error ------> Address == null && productCode == null");
@@ -564,10 +572,7 @@
             gList.add((int) values.get(i).Value);
         }
 
-        if (programIndex < 3 && programSort != programIndex) {
-            Log.e(TAG, "insertFitting: ProgramSort error! reset");
-            programSort = programIndex;
-        }
+        programSort = correctProgramSort(programIndex, programSort, "insertFitting: ProgramSort error! reset");
 
         // Whether bands already exist for this key, using the corrected programSort, decides
         // between inserting new rows and updating the stored ones.
